When an ad click is dropped, the warning doesn't say why. A missing context, a missing ad and an ad without ad info all read the same, and the download refusal names neither the ad nor the context. Make both warnings specific enough to diagnose from a log.

`jump` gives up when `context` is null or `adInfo` is null, and `adInfo` is null either because `adData` itself is null or because `findAdData` returns null. All three cases produce the same text, "No ad to jump to for " plus the block id. With a null context that text is even misleading, since the ad may be perfectly fine. These cases have different culprits: the native ad caller passes the result of `mAds.get(bean.adId)`, which is probably null for an unknown id, while the splash view passes `getContext()`. In `askDownload` the warning is a fixed sentence, so it identifies neither the ad nor the kind of context that led nowhere.

For the first warning I pick a reason inside the existing guard and append it to the block id. Splitting the guard into three early returns would repeat the log call and the return for no gain. If the context and the ad are both missing, only the context is reported, because it is checked first. I also reword the start to "Cannot jump for ", so that it holds for every reason. Anyone searching logs for the old wording has to adjust.

`askDownload` receives no block id, so I identify the ad by its name, which the dialog already uses as its title. That means reading `info` before the activity check instead of after it. I log the class of the original context and the class that unwrapping ends at, because a `ContextThemeWrapper` alone does not reveal what it wraps. A `ContextWrapper` with no base context leaves `base` null, so the message must handle that rather than throw. The comment on the unwrapping needs to mention this second use of `base`.

With an activity, a null `adData` and block "adx_block", the present text is "No ad to jump to for adx_block"; the new one is "Cannot jump for adx_block: adData is null". For a `ContextThemeWrapper` around an `Application`, the download warning now gives the class names of the wrapper and of the `Application`'s base context, since an `Application` is itself a `ContextWrapper` and is unwrapped too. Both paths still return without doing anything further. A test should pin down the three reasons, and should check that a wrapper with a null base logs "unwrapped to null" without an exception.

@@ -58,7 +58,15 @@
         // below.
         final AdData.AdInfo adInfo = adData == null ? null : adData.findAdData();
         if (context == null || adInfo == null) {
-            LogUtil.w("ValretixAds_JumpHelper", "No ad to jump to for " + blockId);
+            String reason;
+            if (context == null) {
+                reason = "context is null";
+            } else if (adData == null) {
+                reason = "adData is null";
+            } else {
+                reason = "findAdData returned null";
+            }
+            LogUtil.w("ValretixAds_JumpHelper", "Cannot jump for " + blockId + ": " + reason);
             return;
         }
         // Type 2 is checked first, so an APK ad never opens a browser, even from an Activity.
@@ -96,17 +104,20 @@
     private void askDownload(Context context, AdData adData) {
         // Unwraps ContextWrappers until an Activity or a non-wrapper is reached. For example, a
         // ContextThemeWrapper around an Activity takes one step. This only decides whether to go
-        // on; the dialog below is still built on the original context.
+        // on, and is named in the warning if not; the dialog below is still built on the original
+        // context.
         Context base = context;
         while (!(base instanceof Activity) && base instanceof ContextWrapper) {
             base = ((ContextWrapper) base).getBaseContext();
         }
+        // findAdData is known to be non-null here, because jump returned early otherwise.
+        AdData.BasicInfo info = adData.findAdData().getBasicInfo();
         if (!(base instanceof Activity)) {
-            LogUtil.w("ValretixAds_JumpHelper", "No activity to ask about the download from");
+            LogUtil.w("ValretixAds_JumpHelper", "No activity to ask about the download of " + info.getAdName()
+                    + " from: context is " + context.getClass().getName() + ", unwrapped to "
+                    + (base == null ? "null" : base.getClass().getName()));
             return;
         }
-        // findAdData is known to be non-null here, because jump returned early otherwise.
-        AdData.BasicInfo info = adData.findAdData().getBasicInfo();
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(info.getAdName());
         // Only Wi‑Fi gets the plain question. Any other network type gets the mobile-network
         // warning and the other pair of button listeners.
